Clearing the search field on the coach video screen always returns to the uploaded tab, even when the search began from the pending or failed tab. It should return to the tab that was open before the search, so that users keep their place.

When the search text becomes blank, `afterTextChanged` calls `selectPagerPosition(0)` with a fixed index. Any non-blank text calls `selectPagerPosition(3)`, which deselects all three tabs and hides the menu. By the time the field is cleared, nothing records which tab was open, so the code falls back to index 0. Someone checking failed uploads who looks up one dove therefore has to find the failed tab again after each search. The clear button has the same problem, because it only sets null text and relies on the same callback.

I want to remember the last real tab inside `selectPagerPosition`, since that function already receives the position and sets the selected state of the three tab layouts. It stores the position unless it is 3, and the blank branch passes the stored value back. The alternative is to read the pager's current item in `afterTextChanged` when a search starts. That callback runs for every keystroke, though, so from the second character on it would read 3 and would need an extra check to avoid overwriting the saved tab.

Take a user on the failed tab, index 2, who types "12" and then clears the field. Today the positions go 2, 3, 3, 0. With the new lines both keystrokes still select 3, the stored value stays 2, and clearing selects 2 again. A user who starts on index 0 still ends on 0. Whitespace alone counts as blank, so typing a space on tab 2 now leaves the user there instead of jumping to 0. The stored value starts at 0, so clearing the field before any other tab has been chosen behaves as it does today.

Two comments state that clearing leads to page 0, and both have to change with the behaviour. The new state is private, so the class offers its callers nothing different. A UI test should start a search from each of the three tabs, type more than one character, clear the field both by deleting the text and with the clear button, and check that the starting tab is selected again. The multi-character input matters because it proves that repeated selection of position 3 does not replace the remembered tab.

@@ -137,14 +137,14 @@
             }
 
             // Each non-blank edit runs a query and shows page 3, which hides the tab menu.
-            // Clearing the text returns to page 0.
+            // Clearing the text returns to the tab that was open before the search.
             override fun afterTextChanged(editable: Editable?) {
                 if (!editable.isNullOrBlank()) {
                     binding.delSearchBtn.visibility = View.VISIBLE
                     viewModel.queryDove(editable.toString())
                     selectPagerPosition(3)
                 } else {
-                    selectPagerPosition(0)
+                    selectPagerPosition(lastTabPosition)
                     binding.delSearchBtn.visibility = View.INVISIBLE
                 }
             }
@@ -168,7 +168,7 @@
         selectPagerPosition(0)
         binding.delSearchBtn.setOnClickListener {
             // Setting null text fires afterTextChanged with empty input, which switches back to
-            // page 0 and hides this button.
+            // the tab open before the search and hides this button.
             binding.inputSearch.setText(null)
         }
         binding.setting.setOnClickListener {
@@ -396,10 +396,19 @@
     }
 
     /**
-     * Position 3 deselects all three tabs and hides the menu. Switching is instant, without a
-     * scroll animation.
+     * The last selected tab, 0 to 2. The query page is never stored here, so clearing the search
+     * field can return to the tab where the search began.
+     */
+    private var lastTabPosition = 0
+
+    /**
+     * Position 3 deselects all three tabs and hides the menu. Any other position is remembered as
+     * the tab to return to after a search. Switching is instant, without a scroll animation.
      */
     private fun selectPagerPosition(position: Int) {
+        if (position != 3) {
+            lastTabPosition = position
+        }
         binding.uploadSuccessLayout.isSelected = (position == 0)
         binding.unUploadLayout.isSelected = (position == 1)
         binding.uploadFailLayout.isSelected = (position == 2)
